When loading or activating a ticket fails, the fragment replaces the status line with the error text and hides both the activate button and the barcode. After that the user has nothing to act on. The only way to try again is to leave the screen and open it again, even when the failure was a passing network problem.

Hosts should be able to let users retry straight from the error. A tap on the error should load the ticket again, and it should be visible that the error can be tapped. Hosts that build their arguments the way they do today must see exactly today's behaviour.

Today both failure paths end in showError. A failed getTicketSummary in loadTicket posts showError, and so does a failed activateTicket result. showError sets the status text view to error.getRecursiveErrorDescription(), sets the activate button to GONE and sets the barcode image to GONE. Its comment states the intent plainly: nothing is left to act on. The status text view has no click listener anywhere in these lines. From that point the screen is a dead end, and the only thing that reloads it is a fresh onViewCreated.

The fragment already knows how to recover. loadTicket can run again at any time: it reads the ticket id from the arguments and queues the use cases on the single worker. Its results go through showOnMainThread, which drops them if the view has gone. activateTicket already calls loadTicket after a success. So retrying is mostly a matter of giving the user a way to reach loadTicket again from the error state.

The first question is where the user taps. Adding a retry button would need a new view in the layout, and the layout belongs to resources rather than this class. The status text view is already on screen, and it holds the error text that the user is reading. Making that text view clickable while it shows an error needs no new resources. To signal that it can be tapped, I underline the text through the paint flags with Paint.UNDERLINE_TEXT_FLAG. That also needs no string resource, and it is removed again by clearing the same flag. The only new import is android.graphics.Paint.

The second question is what a retry does after a failed activation. I could queue activateTicket again, but an activation that reported failure may still have changed the ticket on the server, and repeating it blindly could be wrong. Reloading is the safer answer in both cases. If the ticket is still ISSUED and activation is enabled, showTicket makes the button visible again and the user can decide to activate once more. If the activation did go through, the reload shows the active state and the barcode. So every retry is a loadTicket call, and showError needs no extra parameter saying which operation failed.

The third question is whether this should be on for everyone. The task says existing hosts must see today's behaviour, and TicketActivity builds its arguments with the four-argument createBundle and createBundleForTest. I make retrying an argument, stored like ACTIVATION_ENABLED_KEY under a new RETRY_ON_ERROR key. Each factory gets an overload with a trailing retryOnErrorEnabled boolean. The existing four-argument signatures delegate to the new ones with false. The test factory passes the flag through to createBundle and then adds FOR_TEST_KEY as before. So the test arguments keep every key the normal ones have.

A bundle from the old signatures now holds one more key, set to false. getArguments().getBoolean already returns false for a missing key, so the result is the same either way. Writing it explicitly just keeps the bundle self-describing. Nothing outside the fragment reads these arguments as far as I know. Only the SDK identifier key is shared with BaseActivity, and that stays as it is.

showError checks the flag after it has hidden the button and the barcode. When the flag is set, it calls a helper that underlines the status text and sets a click listener. The listener's first step is to call a second helper that removes the listener, sets the view back to not clickable and clears the underline flag; only then does it call loadTicket. The explicit setClickable(false) is needed because setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again.

Clearing the retry before starting the load matters for two reasons. First, repeated taps while the request is in flight cannot queue several loads on the worker; only the first tap finds a listener. Second, in test mode everything runs synchronously. The tap calls loadTicket, which calls runUseCases and then showOnMainThread directly. If that load fails too, showError runs before onClick returns and sets a fresh listener. If the clearing happened after loadTicket, it would wipe out that new retry and leave the dead end in place.

showTicket also has to clear any retry state. A successful reload replaces the error text with ticketSummary.getState(), and that status must not stay underlined or clickable. Calling the same clearing helper right after the status text is set covers every success path: a retry tap, the reload after a successful activation, and the first load, where the helper does nothing harmful. The retry-enabling helper sets a new listener each time it runs, so repeated failures never stack more than one listener.

The showError comment claims nothing is left to act on, which becomes false when retry is enabled. I reword it to say that the error text is the one thing left to act on, and only when the arguments allow retrying. The class documentation also gets a sentence on the option, since hosts choose it through the factories.

A worked example with the new arguments: take retryOnErrorEnabled true and a getTicketSummary call that fails. Today the status shows the error description, the button and barcode are GONE, and tapping the status does nothing. With the option on, the status shows the same text, underlined. Tapping it removes the underline and listener, then queues loadTicket. If that load succeeds, showTicket sets the product name and state, clears retry state again, decides button visibility from ACTIVATION_ENABLED_KEY and TicketState.ISSUED, and calls showBarcode.

The same scenario with the old four-argument createBundle: RETRY_ON_ERROR is false, showError skips the helper, and the screen behaves exactly as it does today. A failed activation with the option on shows the error with the button GONE. A tap reloads, and for a ticket still in the issued state with activation enabled, the button comes back.

One edge stays as it is. showError does not cancel a running barcode refresh, so after a failed reload of an active ticket the old generator may redraw the barcode. A successful retry calls showBarcode, which cancels the pending barcodeRefresh first and restarts it. Retrying therefore adds no new scheduling. Taps only arrive while the view exists, and results posted after the view is gone are still dropped by showOnMainThread.

A test should use createBundleForTest with the retry flag true and a summary use case that fails first and then succeeds. It should check that the status text view is clickable and underlined after the failure, and that performClick leads to the product name and state being shown with the view no longer clickable or underlined. A second case should check that the four-argument factory leaves the status text view unclickable after a failure. A third should check that two failures in a row still leave exactly one working retry.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,8 @@
  * status, its barcode while it is active, the activate button while it can be activated, and the
  * custom actions the configured TicketActionsProvider gives. The use cases run on a worker thread,
  * except for arguments made by {@link #createBundleForTest}, where they run on the calling thread.
+ * When the arguments allow retrying, the error text shown after a failed load or activation can be
+ * tapped to load the ticket again.
  */
 @Deprecated
 public class TicketFragment extends Fragment {
@@ -67,6 +70,7 @@
     private static final String TICKET_ID_KEY = "TICKET_ID";
     private static final String VALIDATION_MODE_KEY = "VALIDATION_MODE";
     private static final String ACTIVATION_ENABLED_KEY = "ACTIVATION_ENABLED";
+    private static final String RETRY_ON_ERROR_KEY = "RETRY_ON_ERROR";
     private static final String FOR_TEST_KEY = "FOR_TEST";
     /**
      * Width and height requested from the barcode writer; toBitmap sizes the bitmap from the
@@ -113,15 +117,26 @@
 
     /**
      * Stores only the SDK identifier, not the SDK, so getSdk looks the instance up again on each
-     * use.
+     * use. Retrying after an error stays off; the overload taking retryOnErrorEnabled can turn it on.
      */
     public static Bundle createBundle(final AndroidTalroVoSdk talroVoSdk, final String ticketId,
                                       final ValidationMode validationMode, final boolean activationEnabled) {
+        return createBundle(talroVoSdk, ticketId, validationMode, activationEnabled, false);
+    }
+
+    /**
+     * As the other createBundle; when retryOnErrorEnabled is true, the error text shown after a
+     * failed load or activation is underlined and a tap on it loads the ticket again.
+     */
+    public static Bundle createBundle(final AndroidTalroVoSdk talroVoSdk, final String ticketId,
+                                      final ValidationMode validationMode, final boolean activationEnabled,
+                                      final boolean retryOnErrorEnabled) {
         final Bundle bundle = new Bundle();
         bundle.putString(BaseActivity.SDK_IDENTIFIER_KEY, talroVoSdk.getIdentifier());
         bundle.putString(TICKET_ID_KEY, ticketId);
         bundle.putSerializable(VALIDATION_MODE_KEY, validationMode);
         bundle.putBoolean(ACTIVATION_ENABLED_KEY, activationEnabled);
+        bundle.putBoolean(RETRY_ON_ERROR_KEY, retryOnErrorEnabled);
         return bundle;
     }
 
@@ -131,7 +146,17 @@
      */
     public static Bundle createBundleForTest(final AndroidTalroVoSdk talroVoSdk, final String ticketId,
                                              final ValidationMode validationMode, final boolean activationEnabled) {
-        final Bundle bundle = createBundle(talroVoSdk, ticketId, validationMode, activationEnabled);
+        return createBundleForTest(talroVoSdk, ticketId, validationMode, activationEnabled, false);
+    }
+
+    /**
+     * Test arguments with retrying after an error turned on or off as retryOnErrorEnabled says.
+     */
+    public static Bundle createBundleForTest(final AndroidTalroVoSdk talroVoSdk, final String ticketId,
+                                             final ValidationMode validationMode, final boolean activationEnabled,
+                                             final boolean retryOnErrorEnabled) {
+        final Bundle bundle = createBundle(talroVoSdk, ticketId, validationMode, activationEnabled,
+                retryOnErrorEnabled);
         bundle.putBoolean(FOR_TEST_KEY, true);
         return bundle;
     }
@@ -284,6 +309,8 @@
     private void showTicket(final TicketSummary ticketSummary, final List<TicketAction> ticketActions) {
         ticketNameTextView.setText(ticketSummary.getProductName());
         ticketStatusTextView.setText(ticketSummary.getState());
+        // The status now shows the ticket state, so any retry offered by an earlier error ends.
+        clearRetry();
         // The button shows only when the arguments allow activation and the state maps to
         // TicketState.ISSUED; with activation disabled it is GONE whatever the state.
         final boolean canActivate = getArguments().getBoolean(ACTIVATION_ENABLED_KEY)
@@ -352,13 +379,43 @@
     }
 
     /**
-     * Shows the error text in place of the status and hides the button and barcode, so nothing is
-     * left to act on after a failed load or activation.
+     * Shows the error text in place of the status and hides the button and barcode after a failed
+     * load or activation. When the arguments allow retrying, the error text is the one thing left
+     * to act on: a tap loads the ticket again; otherwise nothing is.
      */
     private void showError(final com.belsavik.talrovo.sdk.error.Error error) {
         ticketStatusTextView.setText(error.getRecursiveErrorDescription());
         activateButton.setVisibility(View.GONE);
         barcodeImageView.setVisibility(View.GONE);
+        if (getArguments().getBoolean(RETRY_ON_ERROR_KEY)) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Underlines the status so it reads as tappable. A failed activation is retried by reloading
+     * rather than activating again, so the reloaded state decides whether the button returns.
+     */
+    private void offerRetry() {
+        ticketStatusTextView.setPaintFlags(ticketStatusTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ticketStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading, so repeated taps queue no further loads, and so a
+                // synchronous failure in test mode can offer a fresh retry.
+                clearRetry();
+                loadTicket();
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+     */
+    private void clearRetry() {
+        ticketStatusTextView.setOnClickListener(null);
+        ticketStatusTextView.setClickable(false);
+        ticketStatusTextView.setPaintFlags(ticketStatusTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
